The method that copies body temperature rows into an archival table does the copy in a roundabout way. For every row it looks up all four column positions by name again. It reads each value as text and then checks that text for null to decide whether to bind a NULL. It walks the cursor with a first/after-last loop, unlike the rest of the class. The compiled insert statement is never released. The copy should resolve the columns once, bind NULLs directly from the cursor, walk rows the usual way and free the statement. It must insert exactly the same rows as today.

FastInsertBodyTempArchivalTable takes an insert statement and a cursor of body temperature rows. It compiles the statement once and opens a transaction. Then it walks the cursor from moveToFirst until isAfterLast. On each row it clears the bindings and runs over the four names in mColumns, "patient_id", "mac_id", "body_temp" and "timestamp". For each name it calls getColumnIndex, reads the value with getString, binds NULL when that string is null and the string otherwise, at position i + 1. It then executes the insert and, after the loop, marks the transaction successful and ends it in the finally block.

The result is correct, but it is written awkwardly in three ways, and there is one loose end. The column positions depend on the cursor, not on the row, yet they are looked up by name four times per row. For a cursor of a thousand rows that is four thousand name lookups where four would do. Reading a value as a string only to ask whether it is null is an indirect way of asking the cursor whether the column is null, which is what isNull exists for. The loop header moveToFirst / !isAfterLast / moveToNext spreads one idea over three calls, while MasterClear in the same class already walks its cursor with a plain while(moveToNext()). The loose end is that the SQLiteStatement from compileStatement is never closed. It holds native resources until something finalizes it, which does not fit a method meant for bulk copies.

I will keep the method's signature, the column list and its order, and the transaction. Only the way the work is spelled out changes. Before anything else the method builds an int array mColumnIndexes from mColumns with getColumnIndex, once. The row loop then reads mColumnIndexes[i] directly. It asks mCursor.isNull for that index and calls bindNull(i + 1) when the value is null. Otherwise it calls bindString(i + 1, mCursor.getString(index)). The binding positions stay i + 1, so the statement's placeholders still receive patient_id, mac_id, body_temp and timestamp in that order.

The walk becomes mCursor.moveToPosition(-1) followed by while(mCursor.moveToNext()). The explicit reset matters. The old loop always started from the first row wherever the caller had left the cursor, because it began with moveToFirst. A bare while(moveToNext()) would silently skip rows if the caller had already moved the cursor, so the reset keeps the old starting point. When the loop ends the cursor sits after the last row, exactly as it does now.

The statement gets its own finally. The structure becomes an outer try whose finally calls mStatement.close(), wrapping the existing begin / try / setTransactionSuccessful / finally endTransaction. The transaction still ends before the statement is released, and the statement is released whether the copy commits, rolls back or throws. I resolve the column indexes before compileStatement, so nothing that runs between compiling the statement and entering the outer try can leave it unclosed.

I considered collapsing the null branch with bindAllArgsAsStrings, filling a String array per row and binding it in one call. That does not work here. bindString rejects null, and bindAllArgsAsStrings goes through it, so NULL body temperatures or timestamps would throw instead of being stored as NULL. I also considered building a ContentValues per row and calling insert, as InsertOperation does. But the method takes a ready-made insert statement precisely to avoid that per-row overhead, and it would move the target table out of the caller's SQL. Moving the transaction handling into a shared helper for this method and MasterClear would need an extra interface and anonymous classes for two call sites, which reads worse than the plain try/finally.

Take a cursor with two rows: ("P1", "AA:BB", "36.6", "1000") and ("P2", "CC:DD", null, "1060"). Today the first row binds strings at 1 to 4 and inserts, and the second binds "P2" at 1, "CC:DD" at 2, NULL at 3 and "1060" at 4 and inserts. That costs eight getColumnIndex calls. After the change the same eight bindings happen in the same order with the same values, and getColumnIndex runs four times in total.

An empty cursor behaves the same in both versions. Today moveToFirst returns false and isAfterLast is true at once, so the body never runs and an empty transaction commits. After the change moveToNext returns false on the first call, so again nothing is inserted and the empty transaction commits. The statement is now closed in that case too.

A cursor missing one of the four columns is the remaining edge case. getColumnIndex returns -1 in both versions; it does not throw. Today the failure comes on the first row, from getString(-1). After the change it comes on the first row from isNull(-1), which probably fails the same way inside the cursor window, since both go through the same column check. For an empty cursor lacking a column, neither version reads anything and both finish quietly. Callers that pass a correct cursor see no difference either way.

Nothing else in the class or its callers needs to change. The method keeps its name, parameters and void result, and the statement it closes is created inside the method, so no caller could hold a reference to it. The caller still owns the cursor. The method leaves it open, as it does now, and only moves its position, ending after the last row as before. The comment above the method still describes what it does, so it stays.

A test should open an in-memory archival table, build a cursor with a mix of null and non-null values in every column, and check that the archived rows match it exactly, including NULLs. It should run the copy once with the cursor already moved to its last row, to pin that the copy still starts from the first row. It should also cover an empty cursor, which must insert nothing and leave the database usable, and a statement that fails part way, which must roll back every row copied so far.

@@ -117,30 +117,42 @@
 	//Copies the body temperature rows of the cursor into an archival table with the given insert statement
 	public void FastInsertBodyTempArchivalTable(String mSQL, Cursor mCursor)
 	{
+		String[] mColumns = {"patient_id", "mac_id", "body_temp", "timestamp"};
+		int[] mColumnIndexes = new int[mColumns.length];
+		for(int i = 0; i < mColumns.length; i++)
+		{
+			mColumnIndexes[i] = mCursor.getColumnIndex(mColumns[i]);
+		}
 		SQLiteDatabase mSQLiteDatabase = GetDatabase();
 		SQLiteStatement mStatement = mSQLiteDatabase.compileStatement(mSQL);
-		String[] mColumns = {"patient_id", "mac_id", "body_temp", "timestamp"};
-		mSQLiteDatabase.beginTransaction();
 		try
 		{
-			for(mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext())
+			mSQLiteDatabase.beginTransaction();
+			try
 			{
-				mStatement.clearBindings();
-				for(int i = 0; i < mColumns.length; i++)
+				mCursor.moveToPosition(-1);
+				while(mCursor.moveToNext())
 				{
-					String mValue = mCursor.getString(mCursor.getColumnIndex(mColumns[i]));
-					if(mValue == null)
-						mStatement.bindNull(i + 1);
-					else
-						mStatement.bindString(i + 1, mValue);
+					mStatement.clearBindings();
+					for(int i = 0; i < mColumnIndexes.length; i++)
+					{
+						if(mCursor.isNull(mColumnIndexes[i]))
+							mStatement.bindNull(i + 1);
+						else
+							mStatement.bindString(i + 1, mCursor.getString(mColumnIndexes[i]));
+					}
+					mStatement.executeInsert();
 				}
-				mStatement.executeInsert();
+				mSQLiteDatabase.setTransactionSuccessful();
 			}
-			mSQLiteDatabase.setTransactionSuccessful();
+			finally
+			{
+				mSQLiteDatabase.endTransaction();
+			}
 		}
 		finally
 		{
-			mSQLiteDatabase.endTransaction();
+			mStatement.close();
 		}
 	}
 }
